Notification intents reach MainActivity in two ways: the process has ended and the tap starts a new activity, or the activity is only stopped and receives the intent as a new intent. The tests cover each intent through only one of these. The booking tap is checked only at a cold start, while the rate action and the unknown-booking fallback are checked only on a running app. Each intent should be checked both ways, since the two paths are handled separately on launch and on new intent. Choosing the route should also be one clear choice per test rather than hand-driven lifecycle calls.

The class replays intents saved in a notification's content or action PendingIntent into MainActivity. There are two routes. The first calls AppTest's restart() and then the private open helper. That helper builds a fresh MainActivity with the intent, replaces the controller and activity fields, and waits for the expected fragment. The second drives the existing controller by hand with controller.restart().newIntent(x).resume() and then calls waitForScreen. The header comment already names both routes.

Each intent uses only one route. In theNotificationOpensItsBookingAtAColdStartAndTheRateActionOpensTheRating, the content tap goes cold and the rate action goes warm. In aNotificationForABookingTheServerDoesNotKnowOpensTheBookingList, the unknown-booking tap goes warm only. An activity probably reads a launch intent in onCreate and a later one in onNewIntent, and these are separate code paths. So a warm content tap, a cold rate action and a cold unknown booking are all untested. A regression in one path would pass unnoticed as long as the other path worked.

I want the route to be an explicit option on the opening helper. The helper gets a small private enum with two constants, COLD and WARM. COLD keeps today's behaviour: build a new activity with the intent and swap in its controller. WARM runs restart, newIntent and resume on the current controller. Both end in waitForScreen for the given fragment. A test then states in one line how the intent arrives and which screen it must reach.

An overload of open without the route would keep the existing call short. However, it would hide the choice that the new tests are about, and it would leave one implicit default. open is private and has one caller, so I give it the extra parameter and update that caller to pass Launch.COLD. Nothing outside the class can depend on it.

The restart() call before a cold open stays at the call site rather than moving into the COLD branch. AppTest's restart probably models the system ending the process, which means more than building an activity. The tests should show that step where it happens, just before the tap. WARM needs no such step, because the test has already paused and stopped the activity.

The two existing hand-written warm replays become open calls with Launch.WARM. The rate replay in the cold-start test keeps its comment about newIntent unchanged. The unknown-booking test behaves as before, since the WARM branch runs the same three lifecycle calls followed by the same waitForScreen. No check is dropped. The BOOKING_ID assertion after the rating screen stays as it is.

The first new test mirrors the existing cold-start test. It signs in, places a booking, waits for Dispatched, stops the activity, delivers BookingDispatched and replays the content intent with Launch.WARM. It expects BookingDetailsFragment with BOOKING_ID equal to the booking id. It then waits for Completed, stops the activity, delivers BookingCompleted with the fourth parameter "true", calls restart(), and replays the rate action's intent with Launch.COLD. It expects RateBookingFragment with the same id. Together with the existing test, both intents are then replayed through both routes.

The second new test is the cold counterpart of the unknown-booking case. It signs in, stops the activity, delivers BookingDispatched for 999999, calls restart(), and opens the tap cold, expecting BookingListFragment. The existing cold-start test already expects the signed-in session to survive restart() and land on a booking screen. So the cold unknown-booking case should reach the list rather than the landing page. That assumption is the same one the current test already makes.

Take booking id 42 as an example. Today the content tap for 42 goes through buildActivity, and open swaps the controller. With Launch.WARM the same saved intent goes through newIntent on the stopped controller, and both routes must end with top().getArguments().getInt("BOOKING_ID") equal to 42. For 999999, the warm route calls newIntent and then waitForScreen(BookingListFragment.class), exactly as today. The cold route builds a new activity from the intent and waits for the same fragment.

Some edge cases matter. After a cold open, the controller field points at the new activity. A later pause().stop() and WARM open therefore act on that activity, which the existing test already relies on when it goes cold and then warm. My mirror test goes warm first, so the controller is the one AppTest set up at sign-in. Deliver still clears earlier notifications before each message. So actions[0] and contentIntent belong to the message just sent, even though one activity receives several replays.

Both new tests declare throws Exception, like the existing cold-start test, because restart() is called there under that clause and probably throws. They use new rider names so their sign-ins stay apart from the other tests' riders. The --speed 60 server lets each test wait through Dispatched and then Completed as the existing cold-start test already does.

The header comment still describes the two routes. I extend it to say that both content taps and the rate action are replayed each way, so the comment records why the paired tests exist. Nothing else in the class changes. The deliver, assertNotified and placeBooking helpers are untouched, as are the server's request bodies and the notification texts under test.

@@ -5,7 +5,8 @@
  * BookingListController's copy reaches a status. They then pause and stop the activity, so the
  * message comes while the app is hidden. Intents saved in a notification's content or action
  * PendingIntent are replayed into MainActivity, by a fresh build after restart or by newIntent on
- * the existing controller.
+ * the existing controller. Content taps, the rate action and a tap for an unknown booking are each
+ * replayed both ways, since a launch intent and a new intent reach the activity separately.
  */
 package com.ralvirex.premiumapp3.jobs;
 
@@ -67,6 +68,14 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final FirebaseMsgService service = Robolectric.setupService(FirebaseMsgService.class);
 
+    /** How an intent saved in a notification reaches MainActivity. */
+    private enum Launch {
+        /** The process has ended; a new activity is built with the intent. */
+        COLD,
+        /** The activity is only stopped; it is restarted and handed the intent through newIntent. */
+        WARM
+    }
+
     @BeforeClass
     public static void fastServer() {
         // The restart holds for every test here. normalServer restarts the server once more after
@@ -197,7 +206,7 @@
 
         // The system has ended the process; the tap starts it again.
         restart();
-        open(tap, BookingDetailsFragment.class);
+        open(tap, BookingDetailsFragment.class, Launch.COLD);
         // The details screen's BOOKING_ID argument must equal the id sent in the push message.
         assertEquals(id, top().getArguments().getInt("BOOKING_ID"));
 
@@ -206,8 +215,28 @@
         Intent rate = shadowOf(deliver(AppEventType.BookingCompleted, id, "", "", "", "true").actions[0].actionIntent).getSavedIntent();
         // The activity is only stopped here, so the rate intent reaches it through newIntent and
         // not a new launch.
-        controller.restart().newIntent(rate).resume();
-        waitForScreen(RateBookingFragment.class);
+        open(rate, RateBookingFragment.class, Launch.WARM);
+        assertEquals(id, top().getArguments().getInt("BOOKING_ID"));
+    }
+
+    @Test
+    public void theNotificationOpensItsBookingInARunningAppAndTheRateActionOpensTheRatingAtAColdStart() throws Exception {
+        signIn("Lou");
+        int id = placeBooking();
+        waitForStatus(id, BookingStatus.Dispatched);
+        controller.pause().stop();
+        Intent tap = shadowOf(deliver(AppEventType.BookingDispatched, id).contentIntent).getSavedIntent();
+        // The mirror of the test above: the tap reaches the stopped activity through newIntent.
+        open(tap, BookingDetailsFragment.class, Launch.WARM);
+        assertEquals(id, top().getArguments().getInt("BOOKING_ID"));
+
+        waitForStatus(id, BookingStatus.Completed);
+        controller.pause().stop();
+        Intent rate = shadowOf(deliver(AppEventType.BookingCompleted, id, "", "", "", "true").actions[0].actionIntent).getSavedIntent();
+        // The process has ended before the rate action is tapped, so the rating opens in a newly
+        // built activity.
+        restart();
+        open(rate, RateBookingFragment.class, Launch.COLD);
         assertEquals(id, top().getArguments().getInt("BOOKING_ID"));
     }
 
@@ -217,8 +246,17 @@
         controller.pause().stop();
         // 999999 is an id the server has no booking for, so opening it ends on the booking list.
         Intent tap = shadowOf(deliver(AppEventType.BookingDispatched, 999999).contentIntent).getSavedIntent();
-        controller.restart().newIntent(tap).resume();
-        waitForScreen(BookingListFragment.class);
+        open(tap, BookingListFragment.class, Launch.WARM);
+    }
+
+    @Test
+    public void aNotificationForABookingTheServerDoesNotKnowOpensTheBookingListAtAColdStart() throws Exception {
+        signIn("Ike");
+        controller.pause().stop();
+        Intent tap = shadowOf(deliver(AppEventType.BookingDispatched, 999999).contentIntent).getSavedIntent();
+        // The same unknown id, but the tap starts the app again instead of reaching a stopped one.
+        restart();
+        open(tap, BookingListFragment.class, Launch.COLD);
     }
 
     /** Places a booking from the rider's current position through the app's own booking calls. */
@@ -264,12 +302,20 @@
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
-    /** Starts MainActivity with the intent a notification holds and runs the app until it shows the screen. */
-    private void open(Intent intent, Class<? extends Fragment> screen) {
-        // Replaces AppTest's controller and activity, so waitForScreen and top work on the new
-        // activity.
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        activity = controller.get();
+    /**
+     * Hands MainActivity the intent a notification holds, by the given launch, and runs the app
+     * until it shows the screen.
+     */
+    private void open(Intent intent, Class<? extends Fragment> screen, Launch launch) {
+        if (launch == Launch.WARM) {
+            // The stopped activity comes back and receives the intent as a new intent.
+            controller.restart().newIntent(intent).resume();
+        } else {
+            // Replaces AppTest's controller and activity, so waitForScreen and top work on the new
+            // activity.
+            controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            activity = controller.get();
+        }
         waitForScreen(screen);
     }
 
